The membership sign-up step always opens with no area chosen, even when the screen that opens it already knows the member's province, city and area. The user has to find the same three names again before going on. Let callers pass an optional starting area in the fragment's arguments under the name initialArea, as a String array of province, city and area. If the region data holds that area, the step should look and behave as though the user had just picked it, App.areas included. An unknown or malformed starting area should be ignored, and callers that pass none should notice nothing.

The only place that fills in an area today is the picker's onOptionsSelect handler. It works out three names from the chosen positions, writes them to the tapped text view, puts a String array tag on textNext, enables and selects that button, and stores the names in App.areas. The callback that receives the region data merely keeps the list and ends the loading. So an area can come only from a pick, and a caller that already knows it has no way to say so.

That matters because the confirm branch tests the tag on textNext before it opens anything. Without the tag, confirming leads nowhere. A member whose area is already known therefore has to go through all three levels just to get the tag set. The arguments are already an input to this step, since the confirm branch mentions an Intent passed through them, so a second optional argument is a natural place for a starting area.

The one caller I know of, OpenVipActivity, puts this fragment's class and a goods Intent into the extras. Those extras probably reach the fragment as its arguments, and a String array put there should travel the same way. That hand-over still has to be checked before a caller relies on it. OpenVipActivity passes nothing called initialArea, so it takes the early return and gets the step it gets today.

The starting area cannot simply be written to the screen in initView. At that moment the region data has not been read, so a misspelt or outdated name would be accepted, enable the button and land in App.areas. I want the names checked against the same lists the picker offers. The right moment is therefore the areas callback, just after the list is stored, and fillInitialArea runs from there.

I also considered using App.areas itself as the starting value. It already holds the last pick, so no new argument would be needed. But then every later visit would open with an area filled in, which changes what existing callers get, and a value left over from another sign-up could slip through. An explicit argument keeps the choice with the caller and leaves the default alone.

The filled-in state has to match a pick exactly, otherwise the button, the tag and App.areas could drift apart. So the five assignments move out of the handler into showArea, which both paths call. The text still consists of the three names joined by single spaces, and the tag and App.areas still get separate arrays. A pick produces the same values as before.

The handler's long conditional expressions also need to be shared. They treat an empty list at any level as an empty name, and the lookup must follow the same rule. I put the list selection into cityNames and areaNames, which return an empty list where the present conditions fall back to an empty string. The handler then only asks whether each list has entries. The size checks remain ahead of the indexing, so no position is read that is not read today.

Take a starting area of Zhejiang, Hangzhou, Xihu, and suppose the data contains it. Under the present lines the array is never read: the text is untouched, textNext has no tag, and confirming opens nothing. Under the new lines the province loop finds Zhejiang, positionOf finds Hangzhou among its cities and Xihu among that city's areas, and showArea writes "Zhejiang Hangzhou Xihu". The button is tagged and enabled, and App.areas holds the three names.

The empty case deserves care. Suppose Dongguan, in Guangdong, has no areas in the data. A pick there gives the text "Guangdong Dongguan " with a trailing space and an empty third name. A caller that stored that result should be able to hand it back. positionOf therefore accepts an empty name when the list is empty and returns 0, so Guangdong, Dongguan and an empty string is filled in, while Guangdong, Dongguan and Xihu is refused.

Matching is all or nothing. If the province and city exist but the area does not, I leave the step unfilled instead of showing two names and a gap. A half-filled choice would enable the button for a combination that the picker cannot produce. An array that is missing or not three long is ignored as well, and so is a report whose list does not have three elements. In each of these cases but the last, where the picker does not open either, the user simply picks by hand.

Timing is the other risk. The presenter probably reads the data away from the main thread, and I do not want to depend on where it reports back. The fill touches views, so the callback posts it through textNext, which runs it on the view's own thread in either case. This assumes that initView has run before the data is requested, which is probably so, because the button is looked up there.

If the presenter reports a second time, or the user manages to pick before the posted fill runs, the starting area must not overwrite a real choice. fillInitialArea therefore returns when textNext already carries a tag. The fill also needs the area text view outside a click, so initView now keeps it in a textArea field beside textNext. That way the posted work uses views it already holds instead of searching for them later.

Two comments need to follow the behaviour. The one in the confirm branch says the tag is set only after a pick, which stops being true, so it now covers the filled-in case too. The class summary gains a sentence on the starting area. The argument name is a public constant, INITIAL_AREA, so that callers need not retype the string. Confirming still goes through the dialog, because the user should agree to the area even when it was supplied.

A test should open the step with a known area and check the text, the enabled button, the tag and App.areas once the data has arrived. It should repeat this for a city without areas, and then for an unknown area, a two-element array and no argument at all, where nothing may be filled in and App.areas must keep its earlier value. One more case should fill in an area, pick another, and confirm that the pick wins even after a second report.

@@ -4,7 +4,8 @@
  * three-element list (provinces, cities per province, areas per city) and ends the loading. A pick
  * fills the area text, tags and enables the next button, and stores the names in App.areas. Next
  * asks for confirmation through a dialog, and confirming opens the activity passed in the
- * arguments or else the VIP goods list.
+ * arguments or else the VIP goods list. The arguments may also name a starting area, which is
+ * filled in like a pick once the region data is there and contains it.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -20,9 +21,17 @@
 import com.galnero.spend.yw.user.newedition.bean.JsonBean;
 import com.galnero.spend.yw.user.utils.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmenVipRegisterArea extends FragmentCostLiving<FragmenVipRegisterAreaPresenter> {
+    /**
+     * Optional argument: a String array of province, city and area to start from. A name is empty
+     * where the region data has no entries at that level. An area the data lacks is ignored.
+     */
+    public static final String INITIAL_AREA = "initialArea";
+
+    private TextView textArea;
     private TextView textNext;
     /**
      * Holds provinces, cities and areas at indices 0, 1 and 2 once the presenter reports them;
@@ -37,6 +46,13 @@
             @Override
             public void areas(List areas) {
                 FragmenVipRegisterArea.this.areas = areas;
+                // Filling in touches views, so it is posted to their thread.
+                textNext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillInitialArea();
+                    }
+                });
                 loadDismiss();
             }
 
@@ -56,7 +72,8 @@
     @Override
     protected void initView() {
         View.OnClickListener onClick = initClickListener();
-        mView.<TextView>findViewById(R.id.textArea).setOnClickListener(onClick);
+        textArea = (TextView) mView.findViewById(R.id.textArea);
+        textArea.setOnClickListener(onClick);
         textNext = (TextView) mView.findViewById(R.id.textNext);
         textNext.setOnClickListener(onClick);
     }
@@ -87,8 +104,8 @@
                         if (v.getTag() != null && v.getTag() instanceof AlertDialog) {
                             ((AlertDialog) v.getTag()).dismiss();
                         }
-                        // A String array tag on textNext is set only after an area is picked, so
-                        // confirming opens nothing until then.
+                        // A String array tag on textNext is set only after an area is picked or
+                        // filled in from the arguments, so confirming opens nothing until then.
                         if (textNext.getTag() != null && textNext.getTag().getClass().isArray()) {
                             // The Intent to open next may be passed in the arguments under this
                             // fragment's simple class name; without one, the VIP goods list opens.
@@ -128,17 +145,70 @@
                         // Each name falls back to an empty string when its list is empty, so the
                         // text and the tag always hold three parts, e.g. "Province City " when the
                         // chosen city has no areas.
-                        String province = ((List<JsonBean>) areas.get(0)).size() > 0 ? ((List<JsonBean>) areas.get(0)).get(p).getPickerViewText() : "";
-                        String city = ((List<List<String>>) areas.get(1)).size() > 0 && ((List<List<String>>) areas.get(1)).get(p).size() > 0 ? ((List<List<String>>) areas.get(1)).get(p).get(c) : "";
-                        String area = ((List<List<List<String>>>) areas.get(2)).size() > 0 && ((List<List<List<String>>>) areas.get(2)).get(p).size() > 0 && ((List<List<List<String>>>) areas.get(2)).get(p).get(c).size() > 0 ? ((List<List<List<String>>>) areas.get(2)).get(p).get(c).get(a) : "";
-                        String text = province + " " + city + " " + area;
-                        view.setText(text);
-                        textNext.setTag(new String[]{province, city, area});
-                        textNext.setEnabled(true);
-                        textNext.setSelected(true);
-                        App.areas = new String[]{province, city, area};
+                        List<JsonBean> provinces = (List<JsonBean>) areas.get(0);
+                        List<String> cities = cityNames(p);
+                        List<String> cityAreas = areaNames(p, c);
+                        String province = provinces.size() > 0 ? provinces.get(p).getPickerViewText() : "";
+                        String city = cities.size() > 0 ? cities.get(c) : "";
+                        String area = cityAreas.size() > 0 ? cityAreas.get(a) : "";
+                        showArea(view, province, city, area);
                     }
                 });
+    }
+
+    /**
+     * Shows the area in the given view, lets the user continue and stores the names in App.areas.
+     */
+    private void showArea(TextView view, String province, String city, String area) {
+        String text = province + " " + city + " " + area;
+        view.setText(text);
+        textNext.setTag(new String[]{province, city, area});
+        textNext.setEnabled(true);
+        textNext.setSelected(true);
+        App.areas = new String[]{province, city, area};
+    }
+
+    /**
+     * Fills in the area named in the arguments, if the region data contains all of it.
+     */
+    private void fillInitialArea() {
+        String[] initial = getArguments() == null ? null : getArguments().getStringArray(INITIAL_AREA);
+        if (initial == null || 3 != initial.length || areas == null || 3 != areas.size()) {
+            return;
+        }
+        // An area that is already chosen wins over the one from the arguments.
+        if (textNext.getTag() != null) {
+            return;
+        }
+        List<JsonBean> provinces = (List<JsonBean>) areas.get(0);
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!provinces.get(p).getPickerViewText().equals(initial[0])) {
+                continue;
+            }
+            int c = positionOf(cityNames(p), initial[1]);
+            if (c >= 0 && positionOf(areaNames(p, c), initial[2]) >= 0) {
+                showArea(textArea, initial[0], initial[1], initial[2]);
+            }
+            return;
+        }
+    }
+
+    private List<String> cityNames(int p) {
+        List<List<String>> cities = (List<List<String>>) areas.get(1);
+        return cities.size() > 0 ? cities.get(p) : Collections.<String>emptyList();
+    }
+
+    private List<String> areaNames(int p, int c) {
+        List<List<List<String>>> all = (List<List<List<String>>>) areas.get(2);
+        return all.size() > 0 && all.get(p).size() > 0 ? all.get(p).get(c) : Collections.<String>emptyList();
+    }
+
+    private int positionOf(List<String> names, String name) {
+        // A pick from an empty list yields an empty name, so only that name matches here.
+        if (names.size() == 0) {
+            return "".equals(name) ? 0 : -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
